The "choose app" list for a scooter's route only offers the three built-in navigation apps. A charger who uses a different map app, or wants to send the location to someone, has no way to get the scooter's coordinates from this dialog. The chooser should also offer a way to copy the coordinates to the clipboard. This option should appear only when a scooter is loaded.

Right now `d2` builds a single-choice list from `R.array.type_maps` and gives it a listener. That listener matches `which` against the `e` codes of the first three `a5.a` constants and either hands a URI to `t3` for one fixed package or first asks for the current location. The chooser's only other control is a Cancel button with a null listener, which just dismisses it. Every route option ends in `t3`, and `t3` restricts the intent with `setPackage`. So if the charger's preferred app is not one of those three, the dialog can only send them to install one of them. The coordinates themselves, `scooter.a()` and `scooter.b()`, are never exposed in a form the user can take elsewhere.

I want to add a neutral button to the same chooser that puts the coordinates on the clipboard as plain text. I am not adding a fourth entry to the list. The list's click handler depends on the `e` codes of the `a5.a` constants and throws `NoSuchElementException` for any index that does not match one of them. An extra row would also need a matching string in `R.array.type_maps`, and that array is probably shared with other screens. A button leaves the list and its matching logic untouched. For the label I use the platform's `android.R.string.copy`, so the change needs no new resource. `ClipboardManager` and `ClipData` come from the Android SDK and need two new imports next to the existing `android.content` ones.

The text format is "lat,lon". The Yandex branch passes `a()` as `lat_to` and `b()` as `lon_to`, so I keep the same order. For example, a scooter whose `a()` is 53.9 and whose `b()` is 27.56 currently gives the user no copyable value at all. With the button, it puts "53.9,27.56" on the clipboard. Most map apps and search boxes accept that comma-separated form.

There are a few edge cases. When `presenter.scootersResponse` is null, the list's click path already does nothing but return, so I only add the button when a scooter is present. Otherwise it would be a dead control. I read the scooter once when the chooser opens and capture it in the listener. `scootersResponse` is probably only replaced in `onViewCreated`, so it cannot change while this small chooser is open. By the time the button is clicked the fragment may have lost its context, and `getSystemService` may return null. In either case the click quietly does nothing, which matches how `d2` already treats a missing context when it reads the string array. Alert dialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. The Cancel button and `mCancelable` behave as before.

A test should open the chooser with a loaded scooter and check that a neutral button labelled with the platform "Copy" string is present. Clicking it should leave the clipboard holding `a()`, a comma and `b()`. Opened with no scooter, the chooser should show no neutral button. Picking any list item should still route exactly as today.

@@ -10,6 +10,8 @@
 package by.symezo.scooters.presentation.charger.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,6 +181,24 @@
         // A null listener means Cancel only dismisses the chooser, and mCancelable lets the back
         // key cancel it too.
         materialAlertDialogBuilder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        // With a scooter loaded, the neutral button copies its coordinates as "lat,lon" so they can
+        // be pasted into an app that is not in the list. With no scooter there is no such button.
+        final p copyScooter = getPresenter().scootersResponse;
+        if (copyScooter != null) {
+            materialAlertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    Context clipContext = ChargerScooterDialog.this.getContext();
+                    ClipboardManager clipboard = clipContext != null
+                            ? (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE)
+                            : null;
+                    if (clipboard != null) {
+                        String coordinates = copyScooter.a() + "," + copyScooter.b();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                    }
+                }
+            });
+        }
         materialAlertDialogBuilder.P.mCancelable = true;
         materialAlertDialogBuilder.create().show();
     }
